Editing an existing proxy without retyping the local password fails whenever the stored password holds a byte of 0x80 or above, or has an odd number of hex digits: the command is never built. Every stored password should decode as long as its hex pairs are valid.

When the local password field is left empty on an add or change for the same local user, prepareAddChgParms takes the stored password from the CDProxBean, decodes its hex text into hlpstr and hands the chars to decrypt_pswd. The loop walks the string two characters at a time and stops at a "00" pair. It has two faults. Byte.parseByte(pair, 16) accepts only values up to 7F, so any pair from "80" to "FF" throws NumberFormatException. The loop condition only checks i < pw.length() before calling substring(i, i+2), so an odd-length string throws StringIndexOutOfBoundsException on the last nibble. Neither exception is caught there, so the command is never built. The (char) byt cast would also sign-extend a negative byte, but parseByte throws before that can happen.

I move the decoding into a small private static helper next to maskPassword. It parses each pair with Integer.parseInt(pair, 16) and casts the 0 to 255 result straight to char, so 0x80 to 0xFF become chars 0x80 to 0xFF with no sign extension. The loop runs only while a whole pair is left (i + 2 <= length), which drops a trailing lone nibble. I could patch the loop in place, but a helper keeps the deeply nested block readable and gives a single unit to test. The byt local exists only for the old loop, so it goes with it. hlpstr is kept, and the helper's result is appended to it, so the decrypt_pswd call stays the same.

Behaviour for passwords that already decode today does not change: pairs are still read at even offsets, the first "00" pair still ends the text, and pairs below 0x80 map to the same chars. Pairs that are not hex still throw NumberFormatException as before. I do not try to hide that error, because it points to a corrupt bean value.

Two examples. "41C300" today fails on "C3". With the helper it gives 'A' followed by char 0xC3. "414" today reads 'A' and then throws on substring(2, 4). With the helper it gives "A". Tests should cover both inputs, plus "414200FF" giving "AB" to show the terminator still stops decoding.

@@ -224,15 +224,10 @@
 								StringBuffer temppw = new StringBuffer(pw);
 								StringBuffer hlpstr = new StringBuffer();
 								char[] t;
-								byte byt;
 								Byte B = new Byte("00");
 		
 								// stored password is hex encoded, terminated by "00"
-								for (int i=0;i<pw.length() && !(pw.substring(i, i+2).equals("00"));i=i+2)
-								{
-									byt = Byte.parseByte(pw.substring(i, i+2), 16);
-									hlpstr.append((char) byt);
-								}
+								hlpstr.append(decodeHexPassword(pw));
 
 								Encr dec = new Encr();
 								// The local user id is passed with the decoded chars to
@@ -438,6 +433,20 @@
 	  	} 
 	}  // end doKeyword
 
+	// decode a stored hex password up to its "00" terminator; each pair is one char 0x01-0xFF,
+	// a trailing single hex digit is ignored
+	private static String decodeHexPassword(String hex)
+	{
+		StringBuffer decoded = new StringBuffer();
+		for (int i = 0; i + 2 <= hex.length(); i = i + 2)
+		{
+			String pair = hex.substring(i, i+2);
+			if (pair.equals("00")) break;
+			decoded.append((char) Integer.parseInt(pair, 16));
+		}
+		return decoded.toString();
+	}
+
 	// hide the password value in commands that are logged
 	private static String maskPassword(String command)
 	{
